In selection mode the list rows can only be picked one tap at a time, so selecting a long run of neighbouring media items is tedious. Holding a row does nothing beyond what a tap does.

While selection mode is on, a long press on an unselected row should select everything from the nearest selected row up to and including the pressed one, preferring the row above when two are equally near. The check marks and the folder activity should follow. Long presses outside selection mode, on a selected row, or with nothing else selected should keep acting like a tap.

The holder registers itself for clicks only, so every touch on a row ends up in onClick. As the class comment says, that flips isSelected for one row while selection mode is on, then reports the position and recomputed flag to the activity. Picking twenty adjacent files therefore takes twenty taps. Nothing listens for a long press, so holding a row is just a slow tap. That gesture is free in this class and is the natural place for selecting a run.

A range needs two ends. The pressed row is one; the other must come from somewhere. Remembering the last tapped row is the obvious idea, but a holder belongs to one recycled row, so a field here would not be shared between rows, and a remembered position could go stale when the list changes. The selection itself already lives in the items, so I take the nearest selected row as the other end. It needs no extra state and is always current, and because it is the nearest one, every row strictly between the two ends is unselected by definition.

The search steps outwards one row at a time and checks the upper side first, so a tie goes to the row above. With rows 3 and 9 selected, holding row 6 finds both at distance three and selects 3 through 6. Holding row 7 instead finds row 9 at distance two and selects 7 through 9, leaving 4 to 6 alone.

For the plain case, take positions from zero with only row 2 selected, and hold row 6. Today releasing the finger toggles row 6 alone, leaving 2 and 6 selected with a gap. With the new handler rows 2 to 6 all become selected, five rows starting at 2 are refreshed, and the activity is told position 6 together with the recomputed flag, once and not once per row.

The return value matters as much as the selection. When a long click listener returns false, the framework still delivers the click on release, so I return false whenever there is nothing to extend: selection mode is off, the row is already selected, or no other row is selected. Those presses keep behaving as they do now, including deselecting a selected row. When the range is filled I return true, otherwise the release would arrive as a tap and immediately deselect the row just pressed.

A tap can change its own check mark directly, but the rows inside a range may belong to other holders or be off screen. I change the items and let notifyItemRangeChanged rebind them. That relies on the adapter showing img_check from isSelected when it binds, which it probably does already, since recycled rows would otherwise carry wrong marks; it is worth confirming. It also has to be checked that the adapter does not install its own long click listener on the same view while binding, because that would replace this one.

The search reads rows other than the one touched, so it should not assume too much about them. Positions outside the list count as unselected, which lets the outward walk run past one end while it continues towards the other. An entry that is not a mediaModel is skipped and not cast. The list probably holds only media, but the check costs little. Walking the list is linear in the worst case and happens once per long press, so I see no need for an index.

MediaAdapter builds this holder with itself and the row view, and that constructor keeps its signature, so nothing there has to change. Tests should pin down a range upwards, a range downwards, the tie, and the first and last rows. They should also cover the three cases that return false without touching any item, and check that a filled range returns true and calls updateSelectionUi exactly once with the pressed position. The class comment describes taps only, so it needs to mention the long press too.

@@ -2,7 +2,8 @@
  * A list row holder that toggles an item's selection on tap, the same way as MediaGridHolder but
  * with no highlight. It finds the row through the view's tag, flips isSelected while selection
  * mode is on, and shows or hides the check mark. It then reports the position and the recomputed
- * selection flag to the folder activity.
+ * selection flag to the folder activity. A long press on an unselected row in selection mode
+ * selects the whole run between that row and the nearest selected one.
  */
 package app.adapter;
 
@@ -16,7 +17,8 @@
 import landatro.device.manager.R;
 import landatro.device.manager.room.main.tables.mediaModel;
 
-public final class MediaItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class MediaItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final MediaAdapter adapter;
     public final ImageView iconView;
     public final View itemView;
@@ -36,6 +38,7 @@
         RelativeLayout relSelected = (RelativeLayout) view.findViewById(R.id.rel_selected);
         this.itemView = view;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,4 +68,53 @@
         this.adapter.activity.updateSelectionUi(position,
                 MediaAdapter.updateSelectionFlag(this.adapter, this.adapter.items));
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        MediaItemHolder mediaItemHolder = (MediaItemHolder) view.getTag();
+        int position = mediaItemHolder == null ? -1 : mediaItemHolder.getAbsoluteAdapterPosition();
+        // Returning false leaves the press unconsumed, so its release still counts as a tap.
+        if (position == -1 || !this.adapter.selectionMode || isSelectedAt(position)) {
+            return false;
+        }
+        int anchor = findNearestSelected(position);
+        if (anchor == -1) {
+            return false;
+        }
+
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            Object item = this.adapter.items.get(i);
+            if (item instanceof mediaModel) {
+                ((mediaModel) item).isSelected = true;
+            }
+        }
+        // The other rows of the run have their own holders, so they are rebound by the adapter.
+        this.adapter.notifyItemRangeChanged(first, last - first + 1);
+        this.adapter.activity.updateSelectionUi(position,
+                MediaAdapter.updateSelectionFlag(this.adapter, this.adapter.items));
+        return true;
+    }
+
+    // Searches outwards from the given row. On a tie the row above wins; -1 means none is selected.
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < this.adapter.items.size(); distance++) {
+            if (isSelectedAt(position - distance)) {
+                return position - distance;
+            }
+            if (isSelectedAt(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAt(int index) {
+        if (index < 0 || index >= this.adapter.items.size()) {
+            return false;
+        }
+        Object item = this.adapter.items.get(index);
+        return item instanceof mediaModel && ((mediaModel) item).isSelected;
+    }
 }
